The camera launch from the home screen can crash the app when the user has already left the screen. The ad finishing, the posted permission request and the permission result can each arrive after the fragment's view is gone or the fragment is detached. Today that ends in an IllegalStateException or NullPointerException instead of the pending choice being quietly dropped. If the camera screen itself cannot be started, the user also gets a crash rather than a message. Every step of the deferred launch should fail gracefully and leave no stale choice behind.

The home screen defers the camera launch across three asynchronous steps. A cover or tab tap stores pendingPosition and pendingType and calls showAd. Later onAdFinished posts a Runnable through the mine button. That Runnable calls PermissionHelper.requestPermissions(requireActivity(), ...), and onGranted then builds an Intent from getContext() and calls startActivity. None of these steps checks whether the fragment is still in a state where that work makes sense. Each of them can run long after the tap.

The first gap is at the start of onAdFinished. It calls mine.post unconditionally. The mine field is injected by ButterKnife, and the base fragment probably unbinds in onDestroyView, which sets the bound views back to null. If the user swipes away or leaves while the ad is showing, mine.post then throws a NullPointerException. Even when the view is still there, a fragment that is no longer added has no business starting a permission flow.

The second gap is inside the posted Runnable. Posting defers the work to a later turn of the UI thread's queue, as the existing comment says. Between posting and running, the fragment can be detached. requireActivity() then throws IllegalStateException with the "not attached to an activity" message, and the app dies on a background-looking path the user never chose.

The third gap is onGranted. The permission dialog can stay up for a long time, and the result can come back after the fragment is detached. In that case getContext() returns null. new Intent(null, CameraActivity.class) fails inside ComponentName with a NullPointerException, and startActivity on a detached fragment would throw IllegalStateException anyway. startActivity can also throw ActivityNotFoundException if the camera screen cannot be resolved, and right now nothing tells the user anything.

I handle this at each of the three points rather than with one big try/catch around onAdFinished. A single catch would not cover onGranted, which runs in a callback on a later turn. It would also hide real bugs behind a blanket exception. The checks I want are the fragment's own lifecycle facts, isAdded() and a non-null view or context. Testing them before acting says exactly what is wrong.

At the top of onAdFinished I check mine == null || !isAdded(). Inside run() I check !isAdded() before requireActivity(). In both cases I reset pendingPosition to -1 and return. The reset matters. The existing convention is that -1 means nothing is waiting, and leaving 32 or 22 behind after a dropped launch would let a later grant open a screen the user no longer expects. pendingType is left alone, consistent with the existing comment that the click handlers always set it together with pendingPosition.

For the launch itself I move the Intent building into a small private method, openCameraScreen(position, type). onGranted still decides whether anything is pending and still resets pendingPosition afterwards. The method returns early when the fragment is not added or getContext() is null. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "Unable to open the camera screen". I catch only that exception because it is the one that reports a missing target. Anything else would point to a programming error that should stay visible. The Toast uses getContext(), which the guard at the top of the method has just checked. The extras keep the same keys, "pos" and "type", and the same values, so CameraActivity receives exactly what it receives today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Here are two concrete cases. Take a user who taps the third tab: pendingType becomes 2 and pendingPosition 32. The ad ends after the view was destroyed. Today mine.post throws a NullPointerException. With the new guard, pendingPosition becomes -1 and onAdFinished returns quietly. Now take a user who taps the first cover, giving pos 22 and type 10. The permission dialog is answered after the fragment is detached. Today new Intent(null, ...) throws. Now openCameraScreen returns without starting anything, and onGranted still sets pendingPosition to -1. In the normal case, with the fragment attached and permissions granted, the same Intent with pos 32 and type 2, or pos 22 and type 10, is started exactly as before.

The field comment on pendingPosition says onGranted checks only that field and resets it afterwards. That is still true. It should also say that the field is cleared when the fragment is found detached, because otherwise a reader would assume the reset happens only in onGranted. I extend it accordingly. The comment about posting through the button remains accurate and stays put.

A test should pin down four things. Calling onAdFinished with mine null or the fragment not added posts nothing and leaves pendingPosition at -1. A posted Runnable that runs after detachment does not call requireActivity. onGranted after detachment starts no activity and still resets pendingPosition. An unresolvable CameraActivity produces the Toast instead of an exception. The attached happy path must still start CameraActivity with the same pos and type extras.

@@ -7,8 +7,10 @@
  */
 package pictrue.edit.editor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,9 @@
 
     /**
      * -1 means no camera launch is pending. onGranted checks only this field before starting
-     * CameraActivity and resets it afterwards.
+     * CameraActivity and resets it afterwards. It is also reset when the fragment turns out to be
+     * gone by the time the ad or the posted permission request finishes, so a stale choice cannot
+     * open the camera later.
      */
     private int pendingPosition = -1;
     private int pendingType = -1;
@@ -66,6 +70,26 @@
 
     private void onMineClick(View view) {
         startActivity(new Intent(activity, SettingActivity.class));
+    }
+
+    /**
+     * Starts CameraActivity with the given pos and type extras. The permission result may arrive
+     * after the fragment has been detached, in which case there is no context to start from and
+     * the launch is skipped. If the camera screen cannot be started, the user is told instead of
+     * the app crashing.
+     */
+    private void openCameraScreen(int position, int type) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("type", type);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open the camera screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,19 +128,28 @@
     // Opens the camera screen chosen before the ad, once the permissions are granted
     @Override
     protected void onAdFinished() {
+        // The view may already be gone if the user left the screen while the ad was showing.
+        // There is nothing to open the camera from then, so drop the pending choice.
+        if (mine == null || !isAdded()) {
+            pendingPosition = -1;
+            return;
+        }
         // Posting through the button puts the permission request on the UI thread's queue, so it
         // runs after onAdFinished has returned.
         mine.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment can be detached between posting and running, and requireActivity()
+                // would throw IllegalStateException then.
+                if (!isAdded()) {
+                    pendingPosition = -1;
+                    return;
+                }
                 PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         if (pendingPosition != -1) {
-                            Intent intent = new Intent(getContext(), CameraActivity.class);
-                            intent.putExtra("pos", pendingPosition);
-                            intent.putExtra("type", pendingType);
-                            startActivity(intent);
+                            openCameraScreen(pendingPosition, pendingType);
                         }
                         // Reset even when nothing was pending, so a later grant cannot reopen the
                         // camera. pendingType is left as is because both click handlers always set
